The trigger indicators beside the edit button show only single letters, I, U and D, after a "Before:" or "After:" label. Nothing on screen says what a letter stands for, so someone new to the form has to guess. Resting the pointer on a letter should show a short explanation, such as "Before insert" or "After delete". The letters and their layout should stay as they are.

The indicator code creates six Span components for the letters, three for the Before group and three for the After group, and each gets nothing but one character of text. The characters come from "IUD" through substring calls. The labels "Before:" and "After:" give half of the meaning, but the letter itself is never expanded anywhere on the component. A person who already thinks in insert, update and delete reads it easily; anyone else sees a row of capitals with no way to ask what they mean.

The space beside the button is probably tight, and the short letters look like a deliberate choice, so writing whole words into the row would trade one annoyance for another. A tooltip keeps the compact display and offers the explanation on demand. Span inherits setTitle from Vaadin's HTML component base class, which sets the ordinary title attribute, so no new import, script or styling is needed. I put the full phrase on each letter instead of a general hint on the group label, because the letter is what raises the question, and a phrase that includes the timing still makes sense when the label is some way off to the left.

Since every mark now needs both a text and a title, a small private helper, createMark, takes the two and returns the Span. That avoids six pairs of statements. The substring calls can go at the same time: "IUD".substring(0, 1) is "I", substring(1, 2) is "U" and substring(2) is "D", so passing the literals gives exactly the same visible text and lets each line read as a letter next to its description. The comment that explains the substring approach would become false, so it has to be reworded as well.

Take a field marked for delete after the event. At present aD is a Span with the text "D" and no title, and hovering over it does nothing. With the helper, aD still has the text "D" but also carries the title "After delete". In the same way, bI goes from a bare "I" to an "I" titled "Before insert". The two groups still need separate Span instances, because a component can sit in only one place in the component tree; the helper builds a fresh one on each call, so that holds. A mark that is not set is still never attached, so its title never reaches the page.

CustomTriggerSQLFormDialog sets marks through the public methods and then calls update(), and none of that has to change, as only the private building of the Spans is touched. A test should set one flag from each group, call update(), and check both the text and the title of the resulting Spans. The pairing is the part worth pinning down, since swapping a Before description with an After one would compile and look right until somebody hovers.

@@ -79,15 +79,15 @@
         Span before = new Span("Before:");
         Span after = new Span("After:");
 
-        // Each group shows the letters I, U and D, taken one character at a time from the same
-        // string.
-        Span bI = new Span("IUD".substring(0, 1));
-        Span bU = new Span("IUD".substring(1, 2));
-        Span bD = new Span("IUD".substring(2));
+        // Each group shows the letters I, U and D. The letters are the same in both groups, so the
+        // tooltip of each one spells out the timing as well as the operation.
+        Span bI = createMark("I", "Before insert");
+        Span bU = createMark("U", "Before update");
+        Span bD = createMark("D", "Before delete");
 
-        Span aI = new Span("IUD".substring(0, 1));
-        Span aU = new Span("IUD".substring(1, 2));
-        Span aD = new Span("IUD".substring(2));
+        Span aI = createMark("I", "After insert");
+        Span aU = createMark("U", "After update");
+        Span aD = createMark("D", "After delete");
 
         // A group label is added only when at least one of its three flags is set; for example,
         // insert-before plus delete-after produces "Before: I After: D".
@@ -121,4 +121,15 @@
         layout.add(indicators);
     }
 
+    /**
+     * Builds one trigger mark. The letter is the visible text, and the description is shown by the
+     * browser as a tooltip when the pointer rests on the letter. Every call returns a new Span,
+     * because a component can be attached in only one place.
+     */
+    private Span createMark(String letter, String description) {
+        Span mark = new Span(letter);
+        mark.setTitle(description);
+        return mark;
+    }
+
 }
